Removing a notification id that isn't stored still decodes, re-encodes and writes the whole notification list back to storage. Setting the notification color or the dark-theme flag also always writes, even when the value is unchanged. These calls are frequent and storage writes are the costly part. The stored data should only be touched when something actually changes, and what readers get back must stay the same.

Every mutation here ends in a storage write. `removeNotification` decodes the list through `getNotifications`, filters out entries whose `getId()` equals the id, and then always encodes the filtered list with a reflection-built `List<NotificationInfo>` serializer and calls `setValue`. The comment above it says it writes the list back even when nothing matched. Removing an id that is already gone, which a dismiss or cancel path probably does often, therefore costs a full encode plus a write for no effect. `setNotificationColor` and `setDarkTheme` write unconditionally too. The channel code pushes both values from incoming arguments, likely with the same values each time, so most of those writes probably store what is already there.

For removal, I want to note during the filtering loop whether any element was dropped. If none was, I return before encoding. The decode still has to happen, because we can't know about a match without reading the list. Only the encode and the write are saved, and those are the expensive half. I considered comparing sizes of the decoded and filtered lists instead. But the loop already branches on the match, so setting a flag in an else branch is simpler and makes the intent plain. For the two int setters, I read the current value and write only when it differs. For the theme I compare against the exact 1 or 0 that would be written, not against the non-zero test in `isDarkTheme`. That way a stored 2 still gets normalised to 1 by `setDarkTheme(true)`, just as it does today.

Take an example with stored `[{"id":3,...}]` and `removeNotification(5)`. Today the loop keeps the single entry, and the same list is encoded and written back. With the change, `removedAny` stays false and the method returns with storage untouched. `removeNotification(3)` behaves as before: the flag is set and `[]` is written. Now take a stored color of 0xFF2196F3 and `setNotificationColor(0xFF2196F3)`. Today that is a read-free write of the same int. After the change it is one read and no write.

There is one subtle case. If the stored JSON is null, for example right after the constructor's version reset, removing any id used to write `[]`. Now it leaves null in place. `getNotifications` turns null into `[]`, so every reader of this class sees an empty list either way. Malformed JSON still throws from the decode before the new check is reached. For the setters, if `IntStorage.getValue` returns a default when nothing is stored and that default equals the new value, no write happens. Reads through this class still return that same value, though I should check that no other code inspects the raw storage for presence.

The comment above `removeNotification` becomes false and needs rewording. The comment in `isDarkTheme` about writing 1 or 0 stays true. Tests should cover four things. Removing an absent id leaves the storage `setValue` count unchanged. Removing a present id still drops all duplicates. Repeated identical color and theme sets write only once. And `setDarkTheme(true)` over a stored 2 still writes 1.

@@ -100,19 +100,28 @@
     }
 
     /**
-     * Keeps every entry whose id differs, so all duplicates of the id are removed, and writes the
-     * list back even when nothing matched.
+     * Keeps every entry whose id differs, so all duplicates of the id are removed. When no entry
+     * has the id, the stored list is left untouched and nothing is re-encoded or written.
      */
     public final void removeNotification(int id) {
         Iterable all = getNotifications();
         Collection remaining = new ArrayList();
         Iterator iterator = all.iterator();
+        boolean removedAny = false;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             if (((NotificationInfo) element).getId() != id) {
                 remaining.add(element);
+            } else {
+                removedAny = true;
             }
+        }
+
+        // Nothing matched: the stored JSON already describes this list, so skip encoding and the
+        // storage write.
+        if (!removedAny) {
+            return;
         }
 
         List notifications = (List) remaining;
@@ -146,10 +155,18 @@
     }
 
     public final void setNotificationColor(int color) {
-        notificationColorIntStorage.setValue(color);
+        // Callers may push the same color repeatedly; only write when it actually changes.
+        if (notificationColorIntStorage.getValue() != color) {
+            notificationColorIntStorage.setValue(color);
+        }
     }
 
     public final void setDarkTheme(boolean isDark) {
-        isDarkThemeStorage.setValue(isDark ? 1 : 0);
+        int value = isDark ? 1 : 0;
+        // Compared against the exact value written, so a stored non-canonical value is still
+        // normalised to 1 or 0.
+        if (isDarkThemeStorage.getValue() != value) {
+            isDarkThemeStorage.setValue(value);
+        }
     }
 }
